Still images whose camera stored them sideways are handled inconsistently. For a rotated video, the media bean reports the width and height as the video is displayed. For a JPEG whose EXIF orientation says to turn it a quarter, the bean still reports the stored sensor dimensions. So portrait photos look landscape to any layout that trusts the bean.

The sampled file decoder also applies only the fixed angle its caller passes in, so a caller cannot ask it to follow the file's own orientation.

Wanted: image beans report displayed dimensions, and callers of the sampled decoder have a named way to ask for EXIF-based rotation. Every existing call must keep behaving as it does now.

Two paths handle still images. The first is createBitmapBean. For anything that is not a GIF or a video, it does a bounds-only decode and copies options.outWidth and options.outHeight into the bean unchanged. fillVideoInfo does more for video: it swaps width and height when the rotation metadata is 90 or 270, so that the bean describes the picture as displayed. Nothing in the image branch looks at orientation at all. A phone photo stored as 4000x3000 with EXIF orientation 6 becomes a 4000x3000 bean today, even though everything else in the app will show it as 3000x4000.

The second is the instance method decodeSampledFile. It samples, decodes and then hands the caller's rot straight to BitmapUtils.rotate. All current callers pass 0, and the method never reads EXIF. Compare decodeSampledBitmap, which does call getExifRotation and rotates on its own. A caller of decodeSampledFile who wants a correctly oriented thumbnail would have to call getExifRotation first. That means a second file open that the decoder could handle itself.

The file already has everything needed. getExifRotation maps orientation 6, 3 and 8 to 90, 180 and 270, and returns 0 for anything else or on an IOException. I use it in both places. In createBitmapBean, after the bounds are copied, I read the angle and swap the two fields when it is 90 or 270, exactly as the video branch does. I only do this when both bounds are positive. A failed bounds decode leaves non-positive values, and there is no point opening the file again for EXIF then. The bean's fields are otherwise unchanged.

For decodeSampledFile I want an opt-in value rather than a change in default behaviour. Every existing caller passes 0 and must keep getting an unrotated bitmap. I considered treating any negative rot as "use EXIF", but a caller elsewhere might plausibly pass -90 to mean a counter-clockwise turn. So the sentinel is one specific value, a public constant set to -1. A rotation of -1 degrees is not a meaningful request, so nobody should be passing it today. When rot equals the constant, the method reads the EXIF angle and passes that on to BitmapUtils.rotate. So BitmapUtils.rotate only ever sees 0, 90, 180 or 270 in that case, never the sentinel.

The sample size needs no change. calculateInSampleSize takes the minimum of floor(width / minSide) and floor(height / minSide), and its pixel bound uses width times height. Both are symmetric in the two sides, so rotating after decoding gives the same inSampleSize as rotating before would. Take the 4000x3000 example with w = 300. The lower bound is ceil(sqrt(12000000 / 102400)) = 11, and the upper bound is min(13, 10) = 10. The pixel limit wins with 11, and computeSampleSize rounds that to 16. The decoded bitmap is 250 pixels wide on its long side. Today it comes back landscape. With the new constant and orientation 6, it is turned 90 degrees and comes back portrait.

One edge case is the OutOfMemoryError branch, which leaves b null and still reaches the rotate call. When b is null I resolve the angle to 0 without touching EXIF, so that path hands rotate exactly what it gets today. Files without EXIF, such as PNGs, or files that ExifInterface cannot read, give 0 from getExifRotation. The constant then degrades to no rotation. Mirrored orientations also give 0, which matches what decodeSampledBitmap already does.

The javadoc on createBitmapBean has to say that the image dimensions are now displayed dimensions. The @param for rot in decodeSampledFile has to mention the constant. The new constant gets a short comment of its own.

Tests should pin down four things. First, a JPEG with orientation 6 or 8 produces a bean with swapped width and height, while orientation 1 or 3 leaves them as stored. Second, a PNG and an unreadable path keep today's values. Third, decodeSampledFile with rot 0 returns the same unrotated bitmap as before. Fourth, with the constant it returns a bitmap whose width and height are exchanged for a quarter-turn file.

@@ -40,6 +40,12 @@
      */
     private static MediaBitmapDecoder instance;
 
+    /**
+     * Passed as the rotation to decodeSampledFile to take the angle from the file's EXIF
+     * orientation instead of a fixed value. Any other angle, 0 included, is applied as given.
+     */
+    public static final int ROTATION_FROM_EXIF = -1;
+
     private MediaBitmapDecoder() {
     }
 
@@ -248,6 +254,8 @@
 
     /**
      * For plain images, a bounds-only decode sets the width and height without allocating pixels.
+     * An EXIF orientation of 90 or 270 degrees then swaps them, so, as fillVideoInfo does for
+     * rotated videos, they describe the picture as it is displayed.
      */
     public static BitmapBean createBitmapBean(ThumbnailBean thumbnailBean) {
         BitmapBean bitmapBean = BitmapUtils.toBitmapBean(thumbnailBean);
@@ -263,6 +271,14 @@
             BitmapFactory.decodeFile(path, options);
             bitmapBean.width = options.outWidth;
             bitmapBean.height = options.outHeight;
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                // Only a successful bounds decode is worth a second read for the EXIF angle.
+                int degrees = getExifRotation(path);
+                if (degrees == 90 || degrees == 270) {
+                    bitmapBean.width = options.outHeight;
+                    bitmapBean.height = options.outWidth;
+                }
+            }
         }
         return bitmapBean;
     }
@@ -456,7 +472,7 @@
      *
      * @param path 路径
      * @param w    尺寸
-     * @param rot  需旋转角度
+     * @param rot  需旋转角度；传入 ROTATION_FROM_EXIF 时按文件的 EXIF 方向旋转
      * @return 解析失败时返回 null
      */
     public Bitmap decodeSampledFile(String path, int w, int rot) {
@@ -498,6 +514,11 @@
                 }
             }
         }
+        if (rot == ROTATION_FROM_EXIF) {
+            // Sampling is unaffected by the angle, since calculateInSampleSize treats both sides
+            // alike; a failed decode gets 0 so rotate sees what it did before.
+            rot = b == null ? 0 : getExifRotation(path);
+        }
         return BitmapUtils.rotate(b, rot);
     }
 
